When the downstream has not requested enough, this operator cancels the upstream and fails with MissingBackpressureException. The item that arrived without demand is thrown away, and the caller never sees it. That is a problem when items hold resources such as pooled buffers, or when the overflowing value should be logged or counted. Callers should be able to supply an optional callback that receives exactly that undeliverable item just before the error is signalled. A failure inside the callback must not hide the backpressure error. Existing construction without a callback must behave exactly as today.

Today the subscriber requests Long.MAX_VALUE upstream and keeps the downstream demand in its own AtomicLong value. In onNext, a non-zero counter means the item is forwarded and one unit is consumed through BackpressureHelper.produced. A zero counter means the upstream is cancelled and onError is called with a MissingBackpressureException whose message is "could not emit value due to lack of requests". The item t that reached the else branch goes nowhere. It is simply dropped, and nothing outside the operator learns which value caused the failure.

That is the gap I want to close. This operator's job is to detect exactly one moment: an item shows up and no one asked for it. That item is the most interesting value in the whole overflow. If it wraps a buffer or some other resource, the caller has no chance to release it. If the caller wants diagnostics, it only gets a generic exception. The natural fix is an optional hook that receives that one item at the moment the operator gives up on it.

For the callback type I use java.util.function.Consumer from the standard library. It needs one new import and nothing from outside the file's existing dependencies. The operator gets a final onOverflow field and a second public constructor taking the source and the callback. The existing one-argument constructor delegates with null, so every current caller builds an operator that behaves exactly as before. subscribeActual passes the field into the subscriber. The nested subscriber gets the same treatment: a new two-argument constructor, plus the old one-argument constructor kept and delegating with null. Any code that creates the subscriber directly therefore still compiles. The field is public final, matching the public fields already on that class.

Inside onNext only the else branch changes. It still cancels the upstream first, so the source has already been told to stop when the callback runs. It then builds the MissingBackpressureException with the unchanged message and, if onOverflow is non-null, calls accept(t). Finally it calls onError with that exception. Cancelling before invoking the callback seems right to me: the decision to fail is already made, and the callback should not delay cancellation of an unbounded source.

The tricky part is a callback that throws. I considered letting its exception replace the backpressure error, but then the real reason the stream died is hidden behind a secondary failure. I also considered routing the callback's exception to RxJavaPlugins.onError separately, but that splits one event across two channels. I prefer attaching the callback's throwable to the MissingBackpressureException with addSuppressed. The downstream then still sees the backpressure error, which is what the operator promises, and the cause of the extra failure travels with it. The catch is for Throwable because the stream is terminating anyway, and nothing fatal should escape onNext into the upstream. Since the file has no helper for rethrowing fatal errors, I stay within the standard library.

The done flag needs no new handling. The branch is only reached while done is false, and the onError call that follows sets done to true. Any later onNext from an upstream that ignores cancellation hits the early return, so the callback is invoked at most once per subscription. It receives only the item that triggered the overflow. Stray items that arrive after termination are still dropped silently, as the javadoc on done describes. I keep it that way on purpose: those come from a misbehaving source, and the contract is about the overflowing item only.

Threading also stays unchanged. The callback runs on whatever thread calls onNext, just as downstream.onNext does. It runs before downstream.onError, so a downstream error handler can rely on the callback having finished.

A concrete case: the downstream calls request(2) and the upstream emits a, b, c. With the current code, a and b are delivered, and the counter goes 2, 1, 0. On c the upstream is cancelled, c vanishes, and the downstream receives the MissingBackpressureException. With the new code and a callback that records its argument, a and b are delivered the same way. On c the upstream is cancelled, the callback records c, and then the same MissingBackpressureException reaches the downstream with no suppressed exceptions. If the callback instead throws an IllegalStateException on c, the downstream still receives the MissingBackpressureException, and that exception's suppressed array holds the IllegalStateException.

With the one-argument constructor and the same inputs, onOverflow is null, the if guard skips the callback, and the result is identical to today. The type, the message and the order relative to cancel all stay the same, which is the compatibility requirement.

The comments must match the new behaviour. The file header describes the overflow path, so it gains a sentence about the optional callback and the suppressed exception. The inline comment in onNext that walks through the request(2) example now mentions that the third item is handed to the callback. The new fields and the new constructor on the operator get short javadoc in the file's existing style.

Tests should pin down several things. The callback receives exactly the overflowing item and is called once. It is not called when demand is sufficient. It runs after the upstream is cancelled and before the downstream's onError. An exception it throws appears among the suppressed exceptions of the MissingBackpressureException rather than replacing it. The null-callback path matches the old behaviour item for item. A test where the upstream keeps emitting after cancellation should confirm the callback does not see those later items.

@@ -3,11 +3,14 @@
  * subscriber's own AtomicLong value. onSubscribe hands the wrapper downstream and then requests
  * Long.MAX_VALUE upstream. request adds to the counter and each delivered onNext consumes one.
  * Once the counter is zero, the next item cancels the upstream and ends the stream with
- * MissingBackpressureException.
+ * MissingBackpressureException. An optional overflow callback receives the item that found the
+ * counter at zero, after the upstream is cancelled and before the error goes downstream; an
+ * exception thrown by that callback is attached to the error as a suppressed exception.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 /**
  * Signals a MissingBackpressureException if the downstream has not requested enough items.
@@ -16,13 +19,31 @@
  */
 public final class BackpressureErrorFlowable<T> extends AbstractFlowableWithUpstream<T, T> {
 
+    /**
+     * Receives the item that arrived without outstanding demand, or null if such an item is
+     * simply discarded.
+     */
+    final Consumer<? super T> onOverflow;
+
     public BackpressureErrorFlowable(Flowable<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates an instance that hands the item which caused the overflow to the given callback
+     * before the stream fails with MissingBackpressureException.
+     *
+     * @param source the upstream Flowable
+     * @param onOverflow called with the undeliverable item, null to discard it
+     */
+    public BackpressureErrorFlowable(Flowable<T> source, Consumer<? super T> onOverflow) {
         super(source);
+        this.onOverflow = onOverflow;
     }
 
     @Override
     public void subscribeActual(final Subscriber<? super T> s) {
-        source.subscribe(new ErrorOnBackpressureSubscriber<>(s));
+        source.subscribe(new ErrorOnBackpressureSubscriber<>(s, onOverflow));
     }
 
     /**
@@ -44,8 +65,18 @@
          */
         public boolean done;
 
+        /**
+         * Called with the item that triggered the overflow, null if that item is discarded.
+         */
+        public final Consumer<? super T> onOverflow;
+
         public ErrorOnBackpressureSubscriber(Subscriber<? super T> actual) {
+            this(actual, null);
+        }
+
+        public ErrorOnBackpressureSubscriber(Subscriber<? super T> actual, Consumer<? super T> onOverflow) {
             this.downstream = actual;
+            this.onOverflow = onOverflow;
         }
 
         @Override
@@ -67,13 +98,23 @@
             }
 
             // Each delivered item uses up one request. Example: after request(2), the third onNext
-            // cancels the upstream and fails the stream with MissingBackpressureException.
+            // cancels the upstream, hands that item to onOverflow if one is set, and fails the
+            // stream with MissingBackpressureException.
             if (get() != 0) {
                 downstream.onNext(t);
                 BackpressureHelper.produced(this, 1);
             } else {
                 upstream.cancel();
-                onError(new MissingBackpressureException("could not emit value due to lack of requests"));
+                MissingBackpressureException ex = new MissingBackpressureException("could not emit value due to lack of requests");
+                if (onOverflow != null) {
+                    try {
+                        onOverflow.accept(t);
+                    } catch (Throwable e) {
+                        // The stream fails either way; keep the callback's failure with the error.
+                        ex.addSuppressed(e);
+                    }
+                }
+                onError(ex);
             }
         }
 
